The preview title can disagree with the page actually on screen. If the starting index is outside the list, for example -1 when the chosen image is not found, the title shows "0/5" or "8/5". An empty list shows "1/0". The title should always match the visible page, or read "0/0" when there are no images.

In onCreate the start index comes straight from the EXTRA_POSITION extra. It goes unchecked to both viewPager.setCurrentItem and updateTitle. ViewPager clamps an out-of-range item to the valid range itself, so the pager shows the first or last image. updateTitle does no clamping and formats whatever index it gets. The picker starts this screen with images.indexOf(path), which is -1 whenever the path is missing from the list. So a real caller can produce a mismatch. updateTitle also always adds one to the position, which is why an empty list shows "1/0". The comment describes that as if it were intended, but it is simply wrong.

I want to fix the index once, where it is read, rather than only inside updateTitle. Clamping there means the pager and the title get the same value, and the pager no longer relies on its own silent correction. The order matters. I check the upper bound first (position >= size becomes size - 1) and the lower bound second (below 0 becomes 0). With an empty list, size - 1 is -1 and the second check brings it back to 0, so the result is never negative. updateTitle still has to handle the empty case on its own, because there is no page to count. For an empty list it shows 0 as the current number, and otherwise position + 1 as before. The comment about the empty-list fallback has to change from "1/0" to "0/0".

Examples with five paths. A start index of -1 today shows the first image titled "0/5"; afterwards it shows "1/5". A start index of 7 today shows the last image titled "8/5"; afterwards "5/5". An index of 2 gives "3/5" both before and after. A missing or empty list goes from "1/0" to "0/0".

Tests should cover -1, an index equal to the list size, an in-range index, and an empty list, and check the title text each time. Page changes made by swiping still go through onPageSelected, which only ever passes valid indices.

@@ -59,12 +59,20 @@
         setContentView(R.layout.activity_image_preview);
 
         // A missing list falls back to an empty one, so paths is never null for the adapter and
-        // the title, which then shows "1/0".
+        // the title, which then shows "0/0".
         paths = getIntent().getStringArrayListExtra(EXTRA_PREVIEW_LIST);
         if (paths == null) {
             paths = new ArrayList<>();
         }
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // An index outside the list (for example -1 when the image was not found) is clamped to
+        // the nearest page, so the title names the page the pager really shows.
+        if (position >= paths.size()) {
+            position = paths.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
 
         barLayout = findViewById(R.id.preview_bar);
         tvTitle = (TextView) findViewById(R.id.preview_title);
@@ -86,8 +94,10 @@
     }
 
     private void updateTitle(int position) {
-        // Positions are 0-based, so the third of five pages shows "3/5".
-        tvTitle.setText((position + 1) + "/" + paths.size());
+        // Positions are 0-based, so the third of five pages shows "3/5". With no pages there is
+        // nothing to count, so the title shows "0/0".
+        int current = paths.isEmpty() ? 0 : position + 1;
+        tvTitle.setText(current + "/" + paths.size());
     }
 
     /**
